The paste button on the translator home screen does not reliably reflect what can be pasted. It shows for a clip holding only whitespace, stays hidden when the text is not in the clip's first item, and is not checked again when the user returns after copying something elsewhere. Tapping it with nothing usable opens the translate screen empty, and leaving the screen right after it opens can crash.

Offer paste only when the clipboard holds real text, checked each time the screen returns. If the text has gone by the tap, stay here, hide the button and say so briefly.

The paste button depends on two separate readings of the clipboard, one that decides whether the button shows and one that fetches the text on a tap. They do not agree on what counts as pasteable text, and neither asks whether the text contains anything worth translating. Most of the odd cases come from that, and the rest come from when the first reading happens.

`showHidePaste` waits 150 ms, takes item 0 of the primary clip and shows the button if that item's text is not null. Not null is a weak test. With a clip whose only text is a space and a line break, `text` is non-null, so the button appears, and a tap sends those two characters to `TranslateActivity` under the key "text". Once the rule is that the text must not be blank, the same clip gives null, the button is hidden and `textToPaste` becomes an empty string.

The second gap is the fixed index. A clip can hold several items, and an item may carry a URI with no text. Take a clip whose first item is a URI and whose second item is "hola". Today `clipItem.text` is null, so the button is hidden although there is a word to translate. Going through the items in order and returning the first non-blank text finds "hola" and shows the button. For the ordinary clip with one text item, both ways give the same text.

The tap handler reads the clipboard afresh, which is right, because the contents may change while the button is on screen. Its fallback is the weak part: with no clip or no text it substitutes an empty string and starts `TranslateActivity` anyway, so the user lands on a screen with nothing in it. I want the handler to stop there, hide the button that turned out to be wrong and show a short toast. The file already reports a missing connection with `showToast`, so "No text to paste" follows the same habit.

Both readings should share one helper, because two rules that must match will drift apart if they are written twice. `readClipboardText` fetches the manager, walks the items and returns either usable text or null. The handler still converts the result with `toString()` before putting it in the intent. That matters because clipboard text may be a styled `CharSequence`, and the receiving activity probably reads the extra as a string. The conversion and the extra key stay as they are.

I considered `coerceToText`, which would produce something for URI and intent items as well. I decide against it: it can open a content stream, which is unwelcome on the main thread, and for a URI without readable text it yields the address itself, which is hardly something a user wants translated. Reading only `text` keeps the meaning of the button narrow and predictable.

Then there is timing. The check is started from `onViewCreated`, so it belongs to the creation of the view and not to the return of the screen. Someone who opens the app with an empty clipboard, switches to another app, copies a sentence and comes back gets no button as long as the view survives. `onResume` already re-renders the languages for exactly this sort of return, and it also follows view creation when the screen first comes up. Moving the call there covers both moments, and keeping it in both places would only schedule the work twice.

I keep the 150 ms delay. Recent Android versions hand the clipboard only to the app that has input focus, and focus arrives slightly after resume, so the wait is probably there for that reason. A clipboard change listener is the other obvious route, but it would add registration and unregistration to solve something a check on return already handles, since copying from another app normally means leaving this screen.

The delay has its own hazard. The coroutine runs in a free-standing `CoroutineScope(Dispatchers.Main)`, and after the wait it calls `requireContext()`. If the fragment is detached within those 150 ms, that call throws an `IllegalStateException` on the main thread. The comment in `onDestroyView` explains that clearing the binding makes the job's binding calls harmless, but the context lookup comes before any of them. Holding the job and cancelling it in `onDestroyView` closes the gap, because `delay` is cancellable and does not resume into the body once its job is cancelled. A lifecycle-bound scope would do the same, but it relies on an extension this code may not have on its classpath, while `Job` comes from the coroutines library already in use. Cancelling any earlier job before launching also means that a quick pause and resume leaves one pending check, not two.

`textToPaste` needs tidying along the way. With an empty clipboard it is set to the literal word "null", and when the first item has no text it is not assigned at all, so it keeps an older value or stays uninitialised. After the change every completed check assigns it: the usable text, or an empty string. Any other code comparing it with "null" would notice, which still has to be checked, though a four-letter word standing for absence looks like an accident.

Nothing changes for code that creates the fragment. `TranslateActivity` constructs it with no arguments and Hilt injects its members, and neither touches the clipboard logic. `showHidePaste` keeps its name and its empty parameter list, so existing calls to it still compile.

A test should pin the clipboard rule first: no clip, a blank clip, a single text item, and a URI item followed by text, each with the expected button state. Next comes the tap after the clipboard has been emptied, which must start no activity and must hide the button, while a tap with text must still deliver that text as a string under "text". Two lifecycle cases finish it: a clip that changes between pause and resume is picked up once the delay has passed, and destroying the view inside the delay ends quietly.

@@ -75,6 +75,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,7 +109,15 @@
     @Inject
     lateinit var adapter: LocalHistroyAdapter
     lateinit var clipboard: ClipboardManager
+    /**
+     * Last usable clipboard text, or an empty string when the clipboard held none.
+     */
     lateinit var textToPaste: CharSequence
+    /**
+     * Pending delayed clipboard check; replaced by each showHidePaste call and cancelled in
+     * onDestroyView.
+     */
+    private var clipboardJob: Job? = null
     /**
      * Created in onViewCreated; onPause, onStop, onDestroyView and onBackClick call it without an
      * isInitialized check, so they rely on onViewCreated having run first.
@@ -136,7 +145,6 @@
         // panning it.
         mainActivity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        showHidePaste()
         val titleText = SpannableString("Language Translator")
         // "Language".length is 8 and the title is 19 characters, so the bold span covers indexes 8
         // to 19, the space plus "Translator".
@@ -159,30 +167,39 @@
     }
 
     /**
-     * After a 150 ms delay on the main thread, reads the first item of the primary clip and shows
-     * the paste button only when that item carries text; the cached text in textToPaste is what
-     * later code may read.
+     * After a 150 ms delay on the main thread, shows the paste button only when the clipboard
+     * holds usable text; the cached text in textToPaste is what later code may read. A check that
+     * is still waiting is replaced by the new one.
      */
     fun showHidePaste() {
-        CoroutineScope(Dispatchers.Main).launch {
+        clipboardJob?.cancel()
+        clipboardJob = CoroutineScope(Dispatchers.Main).launch {
             delay(150)
-            clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData: ClipData? = clipboard.primaryClip
-            if (clipData != null && clipData.itemCount > 0) {
-                val clipItem = clipData?.getItemAt(0)
-                val text: CharSequence? = clipItem?.text
-                if (clipItem != null && text != null) {
-                    textToPaste = text
-                    binding?.btnPaste?.beVisible()
-
-                } else {
-                    binding?.btnPaste?.beInVisible()
-                }
+            val text = readClipboardText()
+            if (text != null) {
+                textToPaste = text
+                binding?.btnPaste?.beVisible()
             } else {
+                textToPaste = ""
                 binding?.btnPaste?.beInVisible()
-                textToPaste = "null"
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first clip item that holds more than whitespace, or null when there
+     * is no clip or no such item. Items carrying only a URI or an intent are passed over.
+     */
+    private fun readClipboardText(): CharSequence? {
+        clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = clipboard.primaryClip ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val text: CharSequence? = clipData.getItemAt(index)?.text
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+        return null
     }
 
 
@@ -240,15 +257,22 @@
             }
 
             it.btnPaste.setOnClickListener {
-                clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clipboard is read again at tap time rather than using the cached value. With
-                // no clip, or no text in it, the text handed on is empty.
-                textToPaste = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-
-                val intent = Intent(requireContext(), TranslateActivity::class.java)
-                // TranslateActivity receives the clipboard text under the extra key "text".
-                intent.putExtra("text", textToPaste)
-                startActivity(intent)
+                // The clipboard is read again at tap time rather than using the cached value, since
+                // it may have changed while the button was showing.
+                val text = readClipboardText()
+                if (text != null) {
+                    textToPaste = text.toString()
+
+                    val intent = Intent(requireContext(), TranslateActivity::class.java)
+                    // TranslateActivity receives the clipboard text under the extra key "text".
+                    intent.putExtra("text", textToPaste)
+                    startActivity(intent)
+                } else {
+                    // Nothing usable is left, so the user stays here and the button goes away.
+                    textToPaste = ""
+                    binding?.btnPaste?.beInVisible()
+                    requireActivity().showToast("No text to paste")
+                }
             }
 
             it.editText.setOnClickListener {
@@ -411,10 +435,12 @@
 
     /**
      * Re-renders the languages each time the screen returns, so changes made to the shared
-     * language state by other screens are shown.
+     * language state by other screens are shown. The clipboard is checked again too, as text may
+     * have been copied or cleared while the user was away.
      */
     override fun onResume() {
         super.onResume()
+        showHidePaste()
         (activity as MainActivity).binding?.activityMainBottomNavigationView?.beVisible()
 
         updateLanguageUI()
@@ -439,8 +465,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tts.stopSpeaking()
-        // Clearing the binding releases the view hierarchy and turns the pending clipboard job's
-        // binding calls into no-ops.
+        // A clipboard check still waiting out its delay would ask for a context that may be gone.
+        clipboardJob?.cancel()
+        clipboardJob = null
+        // Clearing the binding releases the view hierarchy.
         binding = null
     }
 
